The event table holder exposes column names and the per-batch event cap one by one, and nothing more. The type column has no accessor at all. Any code that reads a batch of events has to rebuild the column list, the oldest-first ordering, the batch limit and the "delete what was sent" condition itself. Those copies can drift from the names kept here. The holder should provide these batch query pieces so every reader and cleaner uses the same definitions.

Today the class holds seven column-name constants, a batch cap of 30 in maxEventCountPerData, and the database name and version. Each column-name constant except columnType has a public getter. columnType is assigned "type" in the static block but nothing outside can reach it. That gap is real: a caller that wants to read or filter by event type has to hard-code the string. Beyond that, the class offers names but no way of combining them. A batch read needs a projection, an ordering and a limit. A cleanup after upload needs a selection on the id. Each caller probably assembles those by hand from the getters.

I want the class to own the batch query pieces, since its job is to describe the event table. The first piece is a getColumnType accessor that matches the other getters. The second is an array of all seven columns in declaration order. The array is built once in the static block next to the other assignments and handed out as a clone, so no caller can change the shared copy. The third is an ordering clause, oldest first. The fourth is a limit clause tied to maxEventCountPerData. The fifth is a selection that deletes everything up to a given id.

I considered a full CREATE TABLE statement here as well. I am leaving it out. The existing schema and its upgrade path through dbVersion 4 probably live with the open helper, and restating column types in this class could disagree with tables already on devices. Everything I add only combines the existing names and does not touch the schema or dbVersion. The ordering, limit and selection are plain strings, which is the form the platform's SQLite query and delete calls expect.

The limit needs care. A caller may pass any int. I clamp it: zero, negative values and anything above maxEventCountPerData become the cap. So getBatchLimit(10) gives "10", getBatchLimit(0) gives "30" and getBatchLimit(100) gives "30". The ordering sorts on created_at and then on _id, giving "created_at ASC, _id ASC". Two events written in the same instant then still come back in insertion order. That matters because the delete selection "_id <= ?" assumes the batch ended at the highest id read. Ordering only by created_at could leave a lower id outside the batch and delete it unsent.

The method names follow the file's getter style and carry @org.jetbrains.annotations.NotNull, as dbName already does. No existing name or value changes, so current callers of the getters and constants behave exactly as before. The new array field is private static final and is set in the same static block as the other fields, so initialisation order stays simple: the string constants are assigned before the array that reads them.

A test should check that getAllColumns returns seven entries in declaration order, with "type" last. It should check that changing the returned array does not affect a second call, and that getColumnType returns "type". It should check that getBatchLimit maps 1 to "1", 30 to "30", 31 to "30" and -5 to "30". Finally it should check the exact ordering and selection strings, so any future change to a column name shows up there.

@@ -10,6 +10,7 @@
     private static final String columnIsDebug;
     private static final String columnType;
     private static final int maxEventCountPerData;
+    private static final String[] allColumns;
     @org.jetbrains.annotations.NotNull
     public static final String dbName = "zan_analytics";
     public static final int dbVersion = 4;
@@ -38,8 +39,36 @@
         return columnIsDebug;
     }
 
+    public static final String getColumnType() {
+        return columnType;
+    }
+
     public static final int getMaxEventCountPerData() {
         return maxEventCountPerData;
+    }
+
+    @org.jetbrains.annotations.NotNull
+    public static final String[] getAllColumns() {
+        return allColumns.clone();
+    }
+
+    @org.jetbrains.annotations.NotNull
+    public static final String getBatchOrderBy() {
+        return columnCreatedAt + " ASC, " + columnId + " ASC";
+    }
+
+    @org.jetbrains.annotations.NotNull
+    public static final String getBatchLimit(int requested) {
+        int limit = requested;
+        if (limit <= 0 || limit > maxEventCountPerData) {
+            limit = maxEventCountPerData;
+        }
+        return String.valueOf(limit);
+    }
+
+    @org.jetbrains.annotations.NotNull
+    public static final String getDeleteUpToIdSelection() {
+        return columnId + " <= ?";
     }
 
     static {
@@ -51,5 +80,14 @@
         columnIsDebug = "is_debug";
         columnType = "type";
         maxEventCountPerData = 30;
+        allColumns = new String[]{
+                columnId,
+                columnData,
+                columnCreatedAt,
+                columnDataLength,
+                columnIsAuto,
+                columnIsDebug,
+                columnType
+        };
     }
 }
